The cluster strip over the spectrum plot can only be driven with the mouse. A user who wants to step through clusters has to keep going back to the small arrow triangles, cannot grow a selection without shift-clicking, and cannot clear or re-zoom the selection from the keyboard. Once the user has pressed a cell or arrow, the strip should answer the usual navigation keys. Left/right step through items and Home/End jump to the ends; with shift these extend the selection. Select-all, Enter to zoom again and Escape to clear should also work. While the strip is driven this way, its status line should describe the single selected item even when the pointer is not over it.

Today the pane wires one DialogEventFilter to six mouse event types and nothing else. Selection, range extension and zooming all come from presses, drags and releases on cells, or from presses on the two arrow panes, which call selectAdjacent and then zoomToItems. The static moveSelectionFor does the same thing for an outside action. No key event is ever handled by the pane itself, so a user who has just clicked a cluster and wants the next one has to find the arrow again.

The logic a keyboard needs is already here. selectAdjacent, selectRange, applySelection and zoomToItems cover stepping, contiguous ranges, the rule that dimmed items are never selected, and zooming. What is missing is a way for keys to reach the pane, a mapping from keys to those operations, and two small operations the mouse never needed: growing the selection by exactly one item without wrapping around, and finding the first or last item that is not dimmed.

I register a single KEY_PRESSED handler on the pane, kept in a field the way mouseHandler is, so that dispose can remove the very same instance. It is registered from the constructor right after the mouse handlers and removed in dispose right after them. The existing comment there still holds, because handlers are still torn down before the map entry and the selection.

Keys only arrive if the pane owns the focus. I do not make it focus-traversable, because a Tab stop on an overlay strip would be surprising, and an empty strip has nothing to navigate. Instead, a press on a cell or an arrow pane requests focus if the pane does not already have it. A press elsewhere on the pane only clears the selection, as before, and leaves focus alone. Every key the handler recognises and acts on is consumed. Enter and Escape are consumed only while something is selected, so an Escape with nothing selected can still reach a dialog or window. Other keys pass on untouched and probably still reach whatever listens higher up the scene.

The mapping is as follows. Left and right without shift call selectAdjacent, then zoomToItems, which is exactly what the arrow panes do. With shift they call a new extendSelection. Home and End select the first or last item that is not dimmed. With shift, they add that item to the current selection and call selectRange, which mirrors how a shift-press on a cell works. Shortcut plus A hands every item to applySelection, which drops the dimmed ones, and then zooms. Enter zooms to the current selection again, and Escape calls applySelection with null. The arrow panes become mouse-transparent when anyVisible is false. To match that, the movement keys and select-all only act while anyVisible is true, but they are still consumed so the plot does not react to them either.

extendSelection builds the same candidate set the find methods use, which is the items minus dimmedItems. It then takes higher of the last selected item going forward, or lower of the first selected item going back. Unlike findNextItem it never wraps, because wrapping would turn a range into something that is no longer contiguous. When no further item exists, the selection stays as it is. With nothing selected, it falls back to selectAdjacent, so shift+Right on an empty selection behaves like Right. After adding the item it calls selectRange, like a shift-click does. It also does not assert that the selection is a subset of the candidates. higher and lower work on ordering alone, so a selected item that has since been panned out of view and dimmed does not trip anything.

Here is a first example. The sorted items are A, B, C and D, none is dimmed, and the selection is {B}. Today shift+Right does nothing at all. With the new handler, higher(B) among the candidates is C. The selection becomes {B, C}, selectRange keeps {B, C}, and zoomToItems spans both ranges and adds the 10% margin on each side, because more than one item is selected. With the selection {D}, plain Right goes through findNextItem. There higher(D) is null, so it removes the selected items and picks the first remaining candidate, A. Shift+Right at {D} finds no higher candidate and leaves {D} as it is.

A second example covers a dimmed gap. C is dimmed and the selection is {B}. higher(B) among the candidates is D, so {B, D} goes to applySelection. selectRange then takes the subSet from B to D of all items, which is {B, C, D}, and applySelection removes C again. The result is {B, D}, the same as shift-clicking D. This is why the helper ends with selectRange instead of reimplementing the gap rule.

For Home and End I add findFirstCandidate and findLastCandidate. They walk the items list from the front or the back and return the first entry not in dimmedItems, or null if every item is dimmed. The list is always kept sorted by updateItems, so list order is the selection order that first() and last() rely on. I considered reusing findNextItem with an empty selection. That method reads selectedItems directly, and with a non-empty selection it answers a different question, so plain helpers are clearer.

The status line is the remaining gap. It is built in onRefresh from hoveredCell only, so a keyboard user who never hovers would see an empty label. I now derive the status cell as the hovered cell if there is one. Otherwise it is the cell of the only selected item while the pane is focused, which a new findKeyboardCell finds through items.indexOf. That lookup is safe because the cell count has already been matched to the item count earlier in onRefresh. A bounds check and an instanceof check still guard against odd states. With two or more items selected there is no single item to describe, so the label stays empty as it does today. The local that was called hoveredItem becomes statusItem, and the comment about Integer.MAX_VALUE now refers to no cell instead of no hover.

That change also changes what subclasses receive. getItemLabel can now be called with the selected item when the pointer is elsewhere. The two subclasses override it and probably just format the item, but its javadoc promises the item under the cursor, so I reword both parameter descriptions. Since the label depends on focus, losing or gaining focus has to trigger a refresh. A ChangeListener on focusedProperty calls refreshCells. I use a ChangeListener rather than an InvalidationListener because onRefresh only reads isFocused when nothing is hovered, and an invalidation listener that is never read again would stop firing. The listener is a field so the unregister method can remove it. This needs imports for ChangeListener, EventHandler, KeyCode and KeyEvent.

Some edge cases. With an empty list the handler returns before consuming anything, so an invisible strip never swallows keys. Enter with an empty selection is not consumed, and zoomToItems already returns early for an empty set. Escape with a selection clears it, and the refresh that follows also clears the keyboard status text, because the selection is no longer a single item.

A test should pin down the following. Shift+Right never wraps. Shift across a dimmed item skips it while keeping the bounds. Home and End ignore dimmed items. Shortcut+A selects exactly the items that are not dimmed. Enter and Escape are not consumed with nothing selected. The status label shows the single selected item only while focused and unhovered, and shows the hovered cell whenever one exists.

@@ -34,14 +34,18 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -127,6 +131,19 @@
 
     private DialogEventFilter mouseHandler;
 
+    /**
+     * Handles the navigation keys while the pane has the focus; like mouseHandler it is created
+     * once and removed with the same instance on dispose.
+     */
+    private EventHandler<KeyEvent> keyHandler;
+
+    /**
+     * Refreshes the status text when the focus comes or goes, since a focused pane reports its
+     * single selected item when nothing is hovered.
+     */
+    private final ChangeListener<Boolean> focusListener =
+            (observable, oldValue, newValue) -> refreshCells();
+
     public ClusterSelectionPane(GraphView graphView)
     {
         super(graphView, false);
@@ -141,6 +158,7 @@
 
         buildLayout();
         updateFromLegend();
+        registerKeyHandlers();
     }
 
     @Override
@@ -150,6 +168,7 @@
         // the map entry, then the selection and cells.
         FxThreads.setRecording(true);
         unregisterMouseHandlers();
+        unregisterKeyHandlers();
         PANES_BY_CACHE.remove(getChartData());
         selectedItems.clear();
         // Must follow the selection clear, so updateItems carries no old selection into the empty
@@ -183,6 +202,11 @@
 
             if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED)
             {
+                // Takes the focus on a press on a cell or an arrow so the navigation keys act on
+                // this strip; a press elsewhere leaves the focus where it is.
+                if ((hitLabel || hitPane) && !isFocused())
+                    requestFocus();
+
                 if (hitLabel)
                 {
                     // select this item
@@ -333,6 +357,103 @@
         removeEventHandler(MouseEvent.MOUSE_CLICKED,  mouseHandler);
     }
 
+    /**
+     * Lets the keyboard drive the strip once it has the focus. Left and right move the selection
+     * like the arrow panes, and with shift they grow it by one item; home and end jump to the
+     * first and last item that is not dimmed, and with shift they grow the selection to it; the
+     * shortcut key with A selects every item that is not dimmed; enter zooms to the selection
+     * again and escape clears it. Enter and escape are consumed only while something is selected,
+     * the other keys listed here always; any other key passes on unchanged.
+     */
+    private void registerKeyHandlers()
+    {
+        keyHandler = keyEvent -> {
+
+            // Nothing to navigate; let the key reach whoever else wants it.
+            if (items.isEmpty())
+                return;
+
+            boolean handled = true;
+            KeyCode code = keyEvent.getCode();
+
+            if (code == KeyCode.LEFT || code == KeyCode.RIGHT)
+            {
+                // Like the arrow panes, which ignore the mouse while every item is dimmed.
+                if (anyVisible.get())
+                {
+                    boolean forward = (code == KeyCode.RIGHT);
+                    if (keyEvent.isShiftDown())
+                        extendSelection(forward);
+                    else
+                        selectAdjacent(forward);
+                    zoomToItems(selectedItems);
+                }
+            }
+            else if (code == KeyCode.HOME || code == KeyCode.END)
+            {
+                ClusterPeak target = (code == KeyCode.END) ? findLastCandidate()
+                        : findFirstCandidate();
+                if (anyVisible.get() && target != null)
+                {
+                    // With shift the end item extends the selection, then selectRange fills the
+                    // gaps, the same as a shift press on a cell.
+                    Set newSelection = Sets.newHashSet();
+                    if (keyEvent.isShiftDown())
+                    {
+                        newSelection.addAll(selectedItems);
+                    }
+                    newSelection.add(target);
+                    applySelection(newSelection);
+                    if (keyEvent.isShiftDown())
+                    {
+                        selectRange();
+                    }
+                    zoomToItems(selectedItems);
+                }
+            }
+            else if (code == KeyCode.A && keyEvent.isShortcutDown())
+            {
+                if (anyVisible.get())
+                {
+                    // applySelection drops the dimmed items
+                    applySelection(new HashSet(items));
+                    zoomToItems(selectedItems);
+                }
+            }
+            else if (code == KeyCode.ENTER)
+            {
+                handled = !selectedItems.isEmpty();
+                zoomToItems(selectedItems);
+            }
+            else if (code == KeyCode.ESCAPE)
+            {
+                // With nothing selected escape is left for the dialog or window to use.
+                handled = !selectedItems.isEmpty();
+                applySelection(null);
+            }
+            else
+            {
+                handled = false;
+            }
+
+            if (handled)
+                keyEvent.consume();
+        };
+
+        addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        focusedProperty().addListener(focusListener);
+    }
+
+    /**
+     * Needs the same instances that were registered, so keyHandler must not be reassigned before
+     * this runs.
+     */
+    private void unregisterKeyHandlers()
+    {
+        removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        focusedProperty().removeListener(focusListener);
+    }
+
     private void buildLayout()
     {
         setAutoSizeChildren(true);
@@ -559,17 +680,19 @@
             }
         }
 
-        // update hover-over text based on current cursor location
-        String statusTextString = (hoveredCell == null) ? "" : hoveredCell.getValueText();
+        // update hover-over text based on current cursor location; without a hover, a pane driven
+        // from the keyboard reports its single selected item instead
+        ClusterItemCell statusCell = (hoveredCell != null) ? hoveredCell : findKeyboardCell();
+        String statusTextString = (statusCell == null) ? "" : statusCell.getValueText();
         if (statusTextString == null)
             statusTextString = "";
 
-        // MAX_VALUE stands for "no hover" and always fails the bounds check below; a stale hovered
+        // MAX_VALUE stands for "no cell" and always fails the bounds check below; a stale cell
         // index past the end of the list also gives null.
-        int cellIndex = (hoveredCell == null) ? Integer.MAX_VALUE : hoveredCell.getIndex();
-        ClusterPeak hoveredItem = (cellIndex < items.size()) ? (ClusterPeak) items.get(cellIndex)
+        int cellIndex = (statusCell == null) ? Integer.MAX_VALUE : statusCell.getIndex();
+        ClusterPeak statusItem = (cellIndex < items.size()) ? (ClusterPeak) items.get(cellIndex)
                 : null;
-        statusText.set(getItemLabel(hoveredItem, statusTextString));
+        statusText.set(getItemLabel(statusItem, statusTextString));
 
         // Applies CSS now so the new cell states take effect before the next pulse.
         cellPane.applyCss();
@@ -582,6 +705,24 @@
     }
 
     /**
+     * @return the cell of the only selected item while the pane has the keyboard focus, or
+     *         <code>null</code> if the pane is not focused or the selection is empty or holds more
+     *         than one item
+     */
+    private ClusterItemCell findKeyboardCell()
+    {
+        if (!isFocused() || selectedItems.size() != 1)
+            return null;
+
+        int index = items.indexOf(selectedItems.first());
+        if (index < 0 || index >= cellPane.getChildren().size())
+            return null;
+
+        Node node = cellPane.getChildren().get(index);
+        return (node instanceof ClusterItemCell) ? (ClusterItemCell) node : null;
+    }
+
+    /**
      * @return the color of cell labels that have no highlight color
      */
     public ObjectProperty<Color> getTextColor()
@@ -592,10 +733,10 @@
     /**
      * Returns the label text to display in the pane based on the current hover item and hover text.
      * 
-     * @param item      the item the cursor is hovering over (<code>null</code> if cursor is not over any
-     *                  item)
-     * @param hoverText the text value for the item under the cursor (empty if not hovering
-     *                  over an item).
+     * @param item      the item the cursor is hovering over; if the cursor is not over any item
+     *                  while the pane has the keyboard focus, the only selected item
+     *                  (<code>null</code> if there is no such item)
+     * @param hoverText the text value for that item (empty if there is no such item).
      */
     protected String getItemLabel(ClusterPeak item, String hoverText)
     {
@@ -787,6 +928,64 @@
     }
 
     /**
+     * Grows the selection by the nearest item that is not dimmed after its last item (forward) or
+     * before its first item (backward). Unlike selectAdjacent this never wraps around; at the end
+     * of the list the selection stays as it is. With nothing selected it acts like selectAdjacent.
+     */
+    private void extendSelection(boolean forward)
+    {
+        if (selectedItems.isEmpty())
+        {
+            selectAdjacent(forward);
+            return;
+        }
+
+        TreeSet candidateItems = new TreeSet(items);
+        candidateItems.removeAll(dimmedItems);
+
+        ClusterPeak newItem = forward
+                ? (ClusterPeak) candidateItems.higher(selectedItems.last())
+                : (ClusterPeak) candidateItems.lower(selectedItems.first());
+        if (newItem == null)
+            return;
+
+        Set newSelection = Sets.newHashSet();
+        newSelection.addAll(selectedItems);
+        newSelection.add(newItem);
+        applySelection(newSelection);
+        // Fills the span between the first and last selected item, the same as a shift press on
+        // a cell, so dimmed items in between stay unselected.
+        selectRange();
+    }
+
+    /**
+     * @return the first item that is not dimmed, or <code>null</code> if every item is dimmed
+     */
+    private ClusterPeak findFirstCandidate()
+    {
+        for (Object obj : items)
+        {
+            if (!dimmedItems.contains(obj))
+                return (ClusterPeak) obj;
+        }
+        return null;
+    }
+
+    /**
+     * @return the last item that is not dimmed, or <code>null</code> if every item is dimmed
+     */
+    private ClusterPeak findLastCandidate()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Object obj = items.get(i);
+            if (!dimmedItems.contains(obj))
+                return (ClusterPeak) obj;
+        }
+        return null;
+    }
+
+    /**
      * Selects the cluster peak next to the current selection on the pane of the given plot canvas,
      * if there is one, and zooms to it.
      *
